The order bean stores what is payable and what has been paid, but it cannot say how much is still owed or whether the order is settled. Recording a partial payment also means reading, adding and writing back the paid amount by hand. Screens that take split or staged payments need the outstanding balance, a settled check, and a safe way to record one more payment.

Two amounts on this order describe its payment state. amount_payable is what the customer owes and amount_payed is what has been received so far. Both are longs with plain getters and setters. Nothing else in the class relates them, so every caller that wants the balance has to subtract one from the other. It then has to decide what an overpayment means and whether the order counts as settled. To record a second payment it has to call getAmount_payed, add to it and call setAmount_payed. That is easy to get wrong in different ways in different places.

I want three small members next to the amount accessors. unpaidAmount() returns amount_payable minus amount_payed and clamps at zero, so an overpayment, which odd_charge-style change handling probably allows, shows as nothing owed rather than a negative debt. paidInFull() is true once amount_payed is at least amount_payable. addPayment(long) adds one payment to amount_payed. Both amounts are among the fields that writeToParcel sends and CREATOR reads back, so these results are the same on a parceled copy. That would not hold for a helper built on ticket_money or redpacket_money, which are never parceled.

I avoid bean-style names such as getAmount_unpaid or isPaid on purpose. The bean is probably serialized for the server by a JSON library, and some of those walk getters and is-methods. A getter-shaped name could then add a new key to the payload without anyone asking for it. The new names are plain methods, so they should stay out of any property-based serialization, and the existing accessors and the parcel layout stay exactly as they are. I also leave pay_status alone. Its codes are not defined in this class, and flipping it from a helper would guess at meanings the server owns.

For edge cases, addPayment rejects a negative amount with an IllegalArgumentException. Refunds and corrections are a different operation and can still use setAmount_payed directly. A zero payment is harmless and leaves the amount unchanged. If both amounts are 0, which is the case for a fresh instance, the order counts as paid in full and unpaidAmount() is 0. A test should pin that down along with the clamping.

With amount_payable 5000 and amount_payed 3000, a caller today gets 2000 only by subtracting itself. With the new members, unpaidAmount() returns 2000 and paidInFull() returns false. After addPayment(2500), amount_payed is 5500, unpaidAmount() is 0 rather than -500, and paidInFull() is true. addPayment(-100) throws and leaves amount_payed at its previous value. A test should cover these cases and should parcel an order and check that unpaidAmount() on the copy matches the original.

@@ -131,6 +131,33 @@
         this.amount_payed = amount_payed;
     }
 
+    /**
+     * Amount still owed: amount_payable minus amount_payed, never below 0. Both amounts are
+     * parceled, so a parceled copy gives the same result.
+     */
+    public long unpaidAmount() {
+        long unpaid = amount_payable - amount_payed;
+        return unpaid > 0 ? unpaid : 0;
+    }
+
+    /**
+     * True once amount_payed covers amount_payable.
+     */
+    public boolean paidInFull() {
+        return amount_payed >= amount_payable;
+    }
+
+    /**
+     * Adds one payment to amount_payed. Refunds and corrections go through setAmount_payed, so a
+     * negative amount is rejected here.
+     */
+    public void addPayment(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount_payed += amount;
+    }
+
     public long getPoint_money() {
         return point_money;
     }
